Rotating the phone, or anything else that makes the system recreate the search screen, throws away the results. The list comes back empty and the user has to type the query again. If they use the search button, they also have to sit through another interstitial. The row-tap counter also restarts at zero, so the ad rhythm for opening videos starts over. After recreation, the screen should show the same search again at roughly the same scroll position, with the tap count carried over, and without showing an extra ad for getting the results back.

Today all of the state that matters lives in plain fields of the activity. searchResults holds the list that the adapter shows, contador counts row taps, and the query itself is never kept. It is built on the fly, either from the raw text on the keyboard's done action or from the text plus a space plus texto_sumado when the search button's ad path finishes. It is handed straight to searchOnYoutube. When the activity is recreated, onCreate runs again with a fresh instance, so searchResults is null, no adapter is set and contador is 0. Nothing in onCreate looks at savedInstanceState, so the list stays empty until the user searches again.

The typed text probably survives on its own, because the EditText has an id and the framework saves the state of views with ids. That is not enough, though. The text box does not hold the suffix the button path adds. Also, re-running the search from it would mean pressing the button again and going through loadAds and the interstitial listener once more.

What I want to keep across recreation is small: the exact string that was last sent to Connector.search, the first visible row of the list, and contador. All three fit in the Bundle that onSaveInstanceState receives, as a String and two ints. That also covers the process being killed in the background and restored, not only rotation.

I am not saving the result list itself. VideoItem is defined elsewhere and is probably neither Parcelable nor Serializable, so saving it would mean changing another class. A list of thumbnails and titles is also cheap to fetch again and may be stale anyway. A retained object or a view model would also avoid the refetch. That would mean either a deprecated activity hook or a new library, whereas the Bundle is already at hand in onCreate's signature.

I need two query fields, not one. ultimaBusqueda is the query of the latest search started. It is set at the top of searchOnYoutube, which is only ever called on the main thread: from the editor action listener, from the ad listener callbacks, and from the new restore code in onCreate. busquedaMostrada is the query whose results are on screen. It is set in the runnable posted to handler, next to searchResults, so it always matches the list the adapter shows. The distinction matters when a search is still in flight at save time. I save ultimaBusqueda, because that is what the user asked for last. But the first visible row of the old list says nothing about the new query, so in that case I save position 0.

A third piece of state handles a restore that has not finished yet. posicionPendiente holds the row to scroll back to once the restored results arrive, and it is -1 when there is nothing to restore. If the user rotates twice in a row, the second save happens while the list is still empty. The list's first visible position would then be 0. So onSaveInstanceState prefers posicionPendiente when it is set, and the position survives any number of quick rotations. ultimaBusqueda is already set by the restoring call to searchOnYoutube, so the query survives as well.

The restore itself goes in onCreate, right after the handler exists, the click listener is attached and loadAds runs, so searchOnYoutube can post its result. It reads contador back with a default of 0. If a query was saved, it reads the position with a default of -1 and calls searchOnYoutube directly with the saved string. It does not go through submit, so no Toast and no interstitial listener are involved. loadAds still runs in onCreate as it does today, but nothing listens to that ad on this path, which matches how onCreate already behaves. The saved string is already the full query, suffix included when it came from the button, so the restore must not append texto_sumado again.

Applying the position belongs in updateVideosFound, right after setAdapter succeeds inside the existing try. If posicionPendiente is set and the new list is neither null nor empty, I call setSelection with the smaller of the saved row and the last index. The new results can be shorter than the old ones, and I do not want to rely on how ListView treats an index past its count. After that, posicionPendiente goes back to -1, so later searches start at the top as they do today. If setAdapter throws, the existing catch still sends the text to Opcion unchanged, and the pending position no longer matters.

Here is a worked example. The user types "abc" and presses the search button. The ad closes, and searchOnYoutube receives "abc " followed by texto_sumado. The user opens two videos, so contador is 2, scrolls so that row 7 is at the top, and rotates. Today the new instance shows an empty list, contador is 0, and the next tap opens at once through the zero branch. With the change, the new instance sends exactly the same string to Connector.search with no ad, calls setSelection(7) when the results arrive, and contador is 2 again. The next tap therefore takes the even branch and waits for the ad, just as it would have without the rotation.

A second example uses the keyboard. The user presses done on "xyz", so the query is the raw "xyz". They scroll to row 15 and rotate, and this time the search returns only 10 items. The stored query is "xyz" with no suffix, and it is re-sent as "xyz". The saved row is 15, and the selection is clamped to 9, the last row. If the search comes back empty, no selection is attempted and posicionPendiente is simply cleared.

A search from the old instance may still be running at the moment of recreation. Its thread posts to the old instance's handler, which runs on the same main looper, and it updates the old instance's fields and views, which are no longer on screen. That is harmless. The new instance starts its own search from the saved string. There is also a remaining race: a user search could be issued on the new screen before the restored results land, and then whichever results arrive first consume the pending position. The restore starts in onCreate before the user can type, and the button path also waits on an ad, so I accept that.

Besides the new fields, the key constants, the onCreate block, onSaveInstanceState, the two assignments in searchOnYoutube and the scroll in updateVideosFound, I need to fix one comment. The javadoc on contador says it counts taps "so far", and that should now mention that the count carries over when the activity is recreated. The searchOnYoutube javadoc should also say that it records the query. Nothing that other code relies on changes. submit keeps its name and behavior for the generated binding, and an activity started fresh from Opcion has a null savedInstanceState, so it behaves exactly as today.

A test should recreate the activity after a finished search. It should check three things: Connector.search is called a second time with the identical string, suffix included and not doubled; no interstitial listener is attached; and the list's first visible position equals the saved row, clamped to the new size. Further checks: contador keeps its value, a recreation with no prior search leaves the list empty and contador at 0, and a double recreation before the results land still restores the original row.

@@ -54,7 +54,8 @@
      */
     List<VideoItem> searchResults;
     /**
-     * Number of row taps so far, incremented after each tap whichever branch it took.
+     * Number of row taps so far, incremented after each tap whichever branch it took, and carried
+     * over when the activity is recreated.
      */
     int contador=0;
     /**
@@ -68,6 +69,26 @@
      * being loaded if it is set after that call.
      */
     InterstitialAd Inter;
+    /**
+     * Keys under which the search on screen survives the activity being recreated.
+     */
+    private static final String ESTADO_BUSQUEDA = "estado_busqueda";
+    private static final String ESTADO_CONTADOR = "estado_contador";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    /**
+     * Query of the latest search started, exactly as sent to Connector.search; null until the
+     * first search.
+     */
+    String ultimaBusqueda;
+    /**
+     * Query whose results are in searchResults now; null until the first search result is posted.
+     */
+    String busquedaMostrada;
+    /**
+     * First visible row to scroll back to once a restored search is shown again; -1 when there is
+     * nothing to restore.
+     */
+    int posicionPendiente=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,17 @@
         addClickListener();
 
         loadAds();
+        // After a rotation or other recreation, the last search runs again with the very same
+        // query, without an interstitial, and the list scrolls back to where it was. The tap count
+        // carries over too, so the ad cadence of row taps goes on where it stopped.
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+            String busquedaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if (busquedaGuardada != null) {
+                posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, -1);
+                searchOnYoutube(busquedaGuardada);
+            }
+        }
         // The keyboard's done action searches the raw text at once, with no appended suffix and no
         // interstitial, unlike the search button.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,6 +135,26 @@
         mAdView2.loadAd(adRequest2);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR, contador);
+        if (ultimaBusqueda != null) {
+            outState.putString(ESTADO_BUSQUEDA, ultimaBusqueda);
+            // A restore still waiting for its results keeps its own row; rows of an older list
+            // mean nothing for a newer query still in flight, which starts at the top.
+            int posicion;
+            if (posicionPendiente >= 0) {
+                posicion = posicionPendiente;
+            } else if (ultimaBusqueda.equals(busquedaMostrada)) {
+                posicion = videosFound.getFirstVisiblePosition();
+            } else {
+                posicion = 0;
+            }
+            outState.putInt(ESTADO_POSICION, posicion);
+        }
     }
 
     /**
@@ -237,8 +289,11 @@
 
     /**
      * The network search runs off the main thread; keywords is final so the thread can read it.
+     * Called on the main thread, it records keywords so the search can be run again after the
+     * activity is recreated.
      */
     private void searchOnYoutube(final String keywords){
+        ultimaBusqueda = keywords;
         new Thread(){
             public void run(){
                 Connector connector = new Connector(SearchActivity.this);
@@ -247,6 +302,7 @@
                 handler.post(new Runnable(){
                     public void run(){
                         searchResults = encontrados;
+                        busquedaMostrada = keywords;
                         updateVideosFound();
                     }
                 });
@@ -287,6 +343,12 @@
         // through the application context rather than this activity.
         try {
             videosFound.setAdapter(adapter);
+            // A restored search scrolls back once, to the row that was first on screen before the
+            // activity was recreated, or to the last row if the new results are shorter.
+            if (posicionPendiente >= 0 && searchResults != null && !searchResults.isEmpty()) {
+                videosFound.setSelection(Math.min(posicionPendiente, searchResults.size() - 1));
+            }
+            posicionPendiente = -1;
         }catch (Exception e){
             Log.d("MIERDA", "BUSCANDO: "+e);
             Intent mainIntent = new Intent(getApplicationContext(),Opcion.class);
